When a later page of templates is loading or fails to load, the list shows nothing at its end, so a stalled list looks like a complete one. Users should see progress there, and on failure be able to report it or retry without losing the templates already loaded.

The view is chosen from `lazyPagingItems.loadState.refresh` alone, which covers the first load and any later refresh, but not the loading of further pages. The comment above that `when` says append and prepend states are not checked. Keeping the grid on screen while later pages load is right, but the trailing `item` in `addTemplateItems` has an empty body, so the append state is never shown. A failed append then looks the same as the end of the list, and nothing there offers a retry.

The trailing item is the natural place for this, because it already sits after every template. Adding append cases to the outer `when` would replace the grid and hide loaded templates. For progress I reuse `showProgressMessage`, which is compact enough for a list, with the `StringRes.stringE0` text that the initial loader uses. For errors I reuse `ReportErrorRow`, with `retry` calling `lazyPagingItems.retry()`, since Paging then repeats only the failed loads and keeps the loaded pages. The item spans the full line, because otherwise the message would be squeezed into one column.

Take 20 loaded items with `append` as `LoadState.Loading`: today the footer is empty, and afterwards it shows the spinner and text. With `append` as `LoadState.Error` and an exception message of "timeout", today the footer is also empty; afterwards the error row appears, and its report action passes "timeout" to `showError`. A null message is passed as the string "null". When `append` is `LoadState.NotLoading`, the footer still draws nothing, although as a full-line item it may shift the spacing at the bottom slightly.

The comment about unchecked states has to change, since only prepend stays unchecked. `ReportErrorRow` probably sizes itself to its content, but I still have to check that it lays out well inside a scrolling grid. Tests should pin down the footer for all three append states, that loaded templates stay in place during an append error, and that retrying requests the failed page again.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridScope
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
+import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan
 import androidx.compose.foundation.lazy.staggeredgrid.rememberLazyStaggeredGridState
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
@@ -267,8 +268,8 @@
             .fillMaxHeight(),
         contentAlignment = Alignment.TopStart
     ) {
-        // Only the refresh state chooses the view. Append and prepend states are not checked, so
-        // the grid stays on screen while later pages load or fail.
+        // Only the refresh state chooses the view. The append state affects just the grid's footer
+        // and prepend is not checked, so the grid stays on screen while later pages load or fail.
         when (val refresh = lazyPagingItems.loadState.refresh) {
             is LoadState.Loading -> {
                 showLoading(stringResource(StringRes.stringE0)) // Initial loading state
@@ -375,7 +376,20 @@
         }
     }
 
-    item {
+    // The footer spans both columns and shows the state of the page loading after the last item.
+    item(span = StaggeredGridItemSpan.FullLine) {
+        when (val append = lazyPagingItems.loadState.append) {
+            is LoadState.Loading -> showProgressMessage(stringResource(StringRes.stringE0))
+            is LoadState.Error -> {
+                val context = LocalContext.current
+                ReportErrorRow(
+                    modifier = Modifier.fillMaxWidth(),
+                    report = { viewModelPagination.showError(context, append.error.message.toString()) },
+                    retry = { lazyPagingItems.retry() } // Repeats only the failed load
+                )
+            }
+            else -> {}
+        }
     }
 }
 
